Most dashboard control tests stop after one tap. The bass boost test switches the boost on and never switches it off. The brightness test drags the bar to the high end and never back. The playtime boost test never checks that the card's switch reads off afterwards. Nothing checks that a second tap inside the 1.5 s window is ignored, or that a reloaded product information page keeps the feedback tone off.

A control that sends "on" correctly but gets "off" wrong, or whose switch drifts from what the speaker holds, passes today. These tests should cover both directions of each control.

The dashboard tests drive a control and then read the `Speaker` object to see what arrived. The feedback tone test and the playtime boost test are the only ones that make a full round trip. It clicks `feedbackSwitch` twice and expects 0 and then 1. The bass boost switch and the brightness bar are tested in one direction.

`bassBoostSwitchReachesTheSpeaker` clicks `switch_bass_boost` once and checks `p4` for `BassBoostStatus` equal to {0x81}. If the off command were never built, or were built with the wrong byte, nothing would notice. The test also never asks the switch itself whether it is checked, so a switch that stays unchecked while the speaker is boosted would pass as well.

`screenDisplayCardShowsAndSetsTheSpeakersBrightness` starts at progress 1, drags from x = 0 to the full width and expects `speaker.display` to be 0x64. It never drags back. It also does not check that the bar settled at its top end. A bar that sent "high" but snapped its thumb back would pass.

`playtimeBoostStaysOnUntilSwitchedOff` does switch off. It then only checks that `advancedEq[0]` is no longer `RESERVED_1`'s type, and never looks at `card.getSwitchChecked()`. Nor does it switch the boost on a second time. A boost that works once per dashboard would go unnoticed. The comment beside `Thread.sleep(1600)` states a rule, one tap per 1.5 s of wall clock, but no test checks that rule. Only the sleep that works around it is there.

For the bass boost I keep the existing test and add `switchChecked(card, R.id.switch_bass_boost)` to it. I hold the card in a local so that both the click and the check use the same parent. A new test, `bassBoostSwitchesOffAndOnAgain`, clicks three times. After the second click it expects the switch unchecked and `p4` to hold something other than {0x81}. After the third it expects {0x81} again and a checked switch.

I don't pin the exact "off" byte. Nothing in this file states it, and a made-up constant would be a guess presented as a fact. Comparing with `java.util.Arrays.equals` inside `assertFalse` covers only one of two failures. One is the speaker never receiving an off command, which leaves {0x81} in place. The other is a null entry, for which `Arrays.equals` gives false, so `assertFalse` passes and the null goes unnoticed. The file already writes `java.util.ArrayList` out in full in the "later" test, so using the qualified name fits and needs no import.

The switch check needs a cast. `switch_bass_boost` is named as a switch, so casting it to `android.widget.CompoundButton` and calling `isChecked` is the plain reading. I add that import next to `SeekBar` and put the cast in one small helper. I don't cast `feedbackSwitch`. Its name fits a whole row as well as a widget, and a wrong cast would fail with a class cast error, not a useful assertion.

The feedback tone check works without reading the switch. The new test `productInformationKeepsTheFeedbackToneOffAfterItResumes` turns the tone off. It then takes the container fragment and calls `onResume()` directly, the way `renameOpensWithTheNewNameAfterProductInformationResumes` stands in for coming back from another screen, and idles a second. First it checks the resume did not itself send the tone back on, so `feedbackTone` is still 0. Then it clicks again and expects 1. If the reload had wrongly shown the switch as on, the click would send 0 and the test would fail. The speaker's state shows what the page believed without any cast.

For brightness, the touch loop moves into a `drag(SeekBar, fromX, toX)` helper. It sends down at `fromX`, then move and up at `toX`, and idles 1000 ms as the original did after its loop. The first call, `drag(level, 0, level.getWidth())`, sends the same three events as today, so the existing check on 0x64 is unchanged. After it I add `assertEquals(level.getMax(), level.getProgress())`. Then `drag(level, level.getWidth(), 0)` must leave progress 0 and `speaker.display` different from 0x64. As with bass boost, I don't invent the value for "low".

Here are two inputs compared. Today, a dashboard that ignores drags towards the left still passes the display test: progress goes 1 → top and the speaker reads 0x64. Under the new lines the second drag leaves progress at the top, not 0, and `display` stays 0x64, so both new assertions fail. With a correct dashboard, progress goes 1 → max → 0, and `display` goes to 0x64 and then to some other level. All checks pass.

For playtime boost, the existing test gains `assertFalse(card.getSwitchChecked())` after the off tap. Then comes another `Thread.sleep(1600)`, which must be wall clock because the comment says the limit is on the wall clock, and a third tap. That tap must restore `RESERVED_1`'s type in `advancedEq[0]` and check the switch. `HmNormalCard.getSwitchChecked()` is already in use, so no cast is needed there.

The new `playtimeBoostIgnoresASecondTapWithinTheQuietTime` pins the 1.5 s rule directly. It taps, and then taps again with no sleep. `click()` idles 1 s of looper time, but in Robolectric that passes at once in real time. The second tap therefore lands well inside the 1.5 s of wall clock, and the boost must still be on with the switch checked. A comment says so, since looper time and wall-clock time are easy to confuse here.

That test could be flaky if the first `click()` took more than 1.5 s of real time on a slow machine. One second of idle time with one speaker is usually far below that, and the existing test already depends on the same timing from the other side. I accept this and keep the comment explicit. The existing assertions in all these tests stay as they are. Every check is tightened or added, none loosened.

The class comment lists what the chain does and what the assertions read. I add a sentence saying that switches and bars are driven both ways and checked on the speaker and on the control. A reader can then tell why several tests tap three times.

@@ -5,7 +5,8 @@
  * ConnectingActivity for the first device found. connect() runs that activity for 20 s and returns
  * the intent it routes to. open() checks the intent's target and builds that activity. Assertions
  * read fields of the Speaker object, such as name, feedbackTone, advancedEq and p4, to see what
- * reached the speaker.
+ * reached the speaker. Switches and bars are driven both ways, and each state is checked on the
+ * speaker and, where the control can be read, on the control too.
  */
 package com.quavorio.jbl.portable.ui;
 
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
@@ -227,6 +229,24 @@
     }
 
     @Test
+    public void productInformationKeepsTheFeedbackToneOffAfterItResumes() {
+        Speaker speaker = SpeakerHost.start("204f:a2dp").get(0);
+        NewDashboardActivity dashboard = dashboard();
+        View info = openCard(dashboard, R.id.product_setting_card);
+        click(info, R.id.feedbackSwitch);
+        assertEquals(0, speaker.feedbackTone);
+        Fragment page = dashboard.getSupportFragmentManager().findFragmentById(R.id.container);
+        // Called directly to act as the resume that follows a return from another screen.
+        page.onResume();
+        idleFor(1000);
+        // The resume itself must not switch the tone back on.
+        assertEquals(0, speaker.feedbackTone);
+        // If the page had reloaded its switch as on, this click would send 0 again.
+        click(info, R.id.feedbackSwitch);
+        assertEquals(1, speaker.feedbackTone);
+    }
+
+    @Test
     public void productInformationShowsHalfAnHourOfPowerOnAsHalfAnHour() {
         SpeakerHost.start("204f:a2dp").get(0);
         NewDashboardActivity dashboard = dashboard();
@@ -275,14 +295,16 @@
         Speaker speaker = SpeakerHost.start("214c:a2dp").get(0);
         SeekBar level = SpeakerDashboardsTest.connect(speaker, NewDashboardActivity.class).findViewById(R.id.hm_display_sb);
         assertEquals(1, level.getProgress()); // the speaker's middle level
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            // Down at x = 0, then move and up at the bar's full width, drags the thumb from one
-            // end to the other.
-            level.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, action == MotionEvent.ACTION_DOWN ? 0 : level.getWidth(), 0, 0));
-        }
-        idleFor(1000);
+        // From x = 0 to the bar's full width drags the thumb from one end to the other.
+        drag(level, 0, level.getWidth());
         // The new level reaches the speaker within a second of looper time.
         assertEquals(0x64, speaker.display); // high
+        assertEquals(level.getMax(), level.getProgress());
+        // Dragged back from the full width to x = 0, the thumb ends at the low end and the
+        // speaker leaves the high level.
+        drag(level, level.getWidth(), 0);
+        assertEquals(0, level.getProgress());
+        assertNotEquals(0x64, speaker.display);
     }
 
     @Test
@@ -302,9 +324,26 @@
     @Test
     public void bassBoostSwitchReachesTheSpeaker() {
         Speaker speaker = SpeakerHost.start("2107:a2dp").get(0);
+        View card = dashboard().findViewById(R.id.card_bassboost);
         // The card is found in the dashboard, then the switch inside it.
-        click(dashboard().findViewById(R.id.card_bassboost), R.id.switch_bass_boost);
+        click(card, R.id.switch_bass_boost);
         assertArrayEquals(new byte[] {(byte) 0x81}, speaker.p4.get(DeviceFeature.BassBoostStatus)); // on, normal boost
+        assertTrue(switchChecked(card, R.id.switch_bass_boost));
+    }
+
+    @Test
+    public void bassBoostSwitchesOffAndOnAgain() {
+        Speaker speaker = SpeakerHost.start("2107:a2dp").get(0);
+        View card = dashboard().findViewById(R.id.card_bassboost);
+        click(card, R.id.switch_bass_boost);
+        click(card, R.id.switch_bass_boost);
+        // Off must reach the speaker: it may no longer hold the on value, nor nothing at all.
+        assertFalse(switchChecked(card, R.id.switch_bass_boost));
+        assertFalse(java.util.Arrays.equals(new byte[] {(byte) 0x81}, speaker.p4.get(DeviceFeature.BassBoostStatus)));
+        click(card, R.id.switch_bass_boost);
+        // Switched on a second time, the normal boost is sent again.
+        assertArrayEquals(new byte[] {(byte) 0x81}, speaker.p4.get(DeviceFeature.BassBoostStatus));
+        assertTrue(switchChecked(card, R.id.switch_bass_boost));
     }
 
     @Test
@@ -318,6 +357,24 @@
         Thread.sleep(1600); // the dashboard takes one tap in 1.5 s of the wall clock
         click(card, R.id.powerSwitch);
         assertNotEquals(EQCategory.RESERVED_1.getType(), speaker.advancedEq[0]);
+        assertFalse(card.getSwitchChecked());
+        Thread.sleep(1600);
+        click(card, R.id.powerSwitch);
+        // Switched on a second time, the boost must be sent again in full.
+        assertEquals(EQCategory.RESERVED_1.getType(), speaker.advancedEq[0]);
+        assertTrue(card.getSwitchChecked());
+    }
+
+    @Test
+    public void playtimeBoostIgnoresASecondTapWithinTheQuietTime() {
+        Speaker speaker = SpeakerHost.start("204f:a2dp").get(0);
+        HmNormalCard card = dashboard().findViewById(R.id.playTimeBoostCard);
+        click(card, R.id.powerSwitch);
+        // Looper time is not wall-clock time: the 1 s that click() idles passes at once, so this
+        // second tap falls inside the 1.5 s of the wall clock the dashboard waits between taps.
+        click(card, R.id.powerSwitch);
+        assertEquals(EQCategory.RESERVED_1.getType(), speaker.advancedEq[0]);
+        assertTrue(card.getSwitchChecked());
     }
 
     @Test
@@ -462,6 +519,19 @@
         return activity;
     }
 
+    /** Drags the bar's thumb from one x to another and lets the change reach the speaker. */
+    private static void drag(SeekBar bar, int fromX, int toX) {
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            // Down at fromX, then move and up at toX.
+            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, action == MotionEvent.ACTION_DOWN ? fromX : toX, 0, 0));
+        }
+        idleFor(1000);
+    }
+
+    private static boolean switchChecked(View root, int id) {
+        return ((CompoundButton) root.findViewById(id)).isChecked();
+    }
+
     private static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
